Each equipment's OEE result lists its days out of date order whenever production or IoT readings fall on a date outside the work plan, because those days come after all the planned ones. Return every equipment's days in chronological order, so daily reports and charts read correctly.

The three put calls fill one shared day list per equipment. Planned days go in first, and dates missing from the plan become new entries created by the later passes. Nothing after putTemposColetadosIOT rearranges the list, so its order reflects which pass created a day rather than when the day happened. Suppose the plan covers 2 and 4 March and a production record exists for 3 March. Assuming the plan comes back in date order, the present code yields 2, 4, 3. Anyone plotting availability by day would see the line jump backwards. With the new step the same input yields 2, 3, 4. A list that is already in order, such as 2, 3, 4, comes out as it went in.

I could insert each new day at its proper position inside the passes, but that repeats the same search wherever a day is created and still trusts the plan to arrive sorted. Reordering the passes is worse, because the existing comment explains that planned days must exist before records and IoT time attach to them. A single sort per equipment, once all three passes are done, covers every source of days and leaves the matching alone. It also runs before calcularIndicadoresTipoEquipamentos, so the calculation simply walks the days in date order. The percentages should stay the same, since as far as I know they are averages over the days, apart from possible rounding in the last digits.

The dates deserve a little care. A record's date comes from a generic map and could probably be null, and a plain natural-order comparison would throw on it where nothing fails at this point today. I therefore place undated entries at the end. The list sort is stable, so two entries with an equal date keep their relative order. The day entries themselves are only moved, never merged or altered.

A test should pin down an unplanned production date between two planned ones, an IoT reading earlier than the first planned day, and an entry without a date ending up last. It should also check that the equipment's averages match those for the same days in another order, within a small tolerance. The visible difference for callers is the order of the day list; the order of cells and equipment is not touched by this step.

@@ -27,6 +27,7 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -99,6 +100,9 @@
                 putTempoProgramadoEquipamento(celula, dtoEquip, dtoOEEParams, sensorIOT);
                 putProducoesEquipamento(celula, dtoEquip, dtoOEEParams, sensorIOT);
                 putTemposColetadosIOT(celula, dtoEquip, dtoOEEParams, sensorIOT);
+                // Those new entries go to the end of the list, so the days are sorted only after
+                // the last pass.
+                ordenarColetasPorData(dtoEquip);
             }
         }
         // Calculation runs after all equipment is filled, because calcularDia reads both the
@@ -383,4 +387,17 @@
             coleta.setTempoProducao(dia.getDouble(GenMapColetaDadosDiariaIOT.TEMPO_COLETA));
         }
     }
+
+    /**
+     * Puts the equipment's day entries in chronological order, whichever pass created them.
+     * Entries without a date go last, and entries with equal dates keep their relative order.
+     */
+    private void ordenarColetasPorData(ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva.DTOOEEEquipamento dtoEquip) {
+        dtoEquip.getColetasDia().sort(
+                Comparator.comparing(
+                        ServiceDesempenhoOEECelProdutivaImpl.DTOOEECelulaProdutiva.DTOOeeColetasDia::getDataColeta,
+                        Comparator.nullsLast(Comparator.naturalOrder())
+                )
+        );
+    }
 }
